In account enrollment the code field keeps the code that was just verified. The verify page serves more than one enrollment step: the PLDT account and then the added mobile numbers. So when the flow comes back to it for the next step, the old four digits are still there. Tapping proceed then sends that used code against the new pin hash. Each enrollment step should start with an empty code field.

Under EnrollAccountActivity, submitVerificationCode reads the step index and calls one of two endpoints. On the PLDT step it calls SSO.verifyAccount. On any other step it calls SSO.verifyMobile. Both success callbacks do the same two things: dismissProgressDialog() and then enrollAccountActivity.moveForward(). Neither touches pinEntry. The activity keeps a single VerifyCodeFragment and treats it as the current step, so the same instance probably comes back into view for each brand that is enrolled after the PLDT one. Apart from the Enter key's wrong-length path, the only place that empties the field today is back(), and that runs only when the user leaves this page backward. Moving forward after a good verification leaves the text in place.

Here is the failure. On the PLDT step the user types 4821 and the account verifies. The flow moves forward, and at the next brand's verification the field still reads 4821. Proceed, Enter, Done and next() all pass because the length is exactly 4. The fragment then sends 4821 to verifyMobile with the new hash, and the user most likely gets the invalid-pin toast for a code they never typed for this step. Once the field is cleared on success, the same tap finds an empty field. It shows err_pin_invalid and makes no network call until the new code is entered.

The code suggests other places to clear the field, but each has a flaw. Clearing it at submit time would also wipe a correct code after a network or server failure and force the user to retype. Clearing it in setUserVisibleHint would fire whenever the page is re-selected as primary, including after the activity is recreated, and would drop a half-typed code. The success callbacks are the exact moment the code becomes useless, so the clearing belongs there. It happens before moveForward, so the field is already empty by the time the pager or the step logic brings this page back. I leave the RegisterActivity branch alone. That flow has no step index, and nothing in it points to this page being revisited for a second code.

Both enrollment success callbacks need the same line, since either one may be the step that comes before another verification. The error callbacks stay as they are, so a rejected code is still in the field to look at or correct. Calling setText("") from the callback is safe even if the view has been detached, because pinEntry keeps its reference.

A test should drive each enrollment branch to onSuccess and check two things: pinEntry is empty, and moveForward is called once. It should also check that onError with code 1, or any other code, leaves the typed text untouched and still shows the same toast as today.

@@ -209,6 +209,9 @@
                             @Override
                             public void onSuccess(AccountInfo accountInfo) {
                                 dismissProgressDialog();
+                                // The verified code is spent; clear it so the next step that
+                                // reuses this page starts with an empty field.
+                                pinEntry.setText("");
                                 enrollAccountActivity.moveForward();
                             }
 
@@ -233,6 +236,9 @@
                             public void onSuccess(AccountDetailInfo addedAccountInfo) {
 
                                 dismissProgressDialog();
+                                // Same as the account branch: a later step must not resend this
+                                // code against a new pin hash.
+                                pinEntry.setText("");
                                 enrollAccountActivity.moveForward();
                             }
 
